The code that turns recorded APK files into local package-added and package-removed broadcasts is harder to read than it needs to be. The ten-minute window is a bare arithmetic literal. The archive lookup passes an unexplained flag number. Emptiness checks are written as "size <= 0". Both broadcast paths build and send the same kind of intent through deeply nested conditionals. I would like the same behaviour, with every receiver getting exactly the broadcasts it gets today, expressed in clear, conventional Java and platform idioms. That way the next person who touches the window or the intents can see what each part means.

Two things happen in this class. First, a package name taken from an APK file is stamped with the current time in lastSeenTimes. Second, on request, the class announces package changes through LocalBroadcastManager. Nothing about that job needs to change. The problem is the way it is written: a reader has to decode several spots before the intent of the code is clear.

The first spot is the expiry test in the added path, `currentTime - time >= 10 * 60 * 1000`. The nearby comment says ten minutes, and the product works out to 600,000. Still, this is an int multiplication standing in for a duration. The idiom breaks quietly as soon as someone widens it to a month, because the int product overflows before it is compared with a long. I want the window to be a named long built with TimeUnit.MINUTES.toMillis(10), which also yields 600,000. That means a new import of java.util.concurrent.TimeUnit and a private static final constant next to the map. The constant stays private because nothing outside the class reads the window.

Take an entry stamped at T. Checked at T + 600,000 ms, the present test gives 600,000 >= 600,000, which is true, so the entry is dropped through it.remove(). Checked at T + 599,999 ms, the test is false and the entry stays. The named constant has the same value, and I keep the comparison as >=, so both cases come out the same. The existing example comment stays accurate word for word.

The second spot is the same loop, which reads the stamp through BaseUiCallback.toLongOrZero(entry.getValue()). Judging by its name, that helper probably guards against a null Long by returning zero. Here such a guard can never fire. The map is a ConcurrentHashMap, which refuses null values on put. So entry.getValue() is never null, and unboxing it directly into a long is both safe and plain. Relying on an unrelated UI callback class for a null check the collection already rules out is an odd dependency. I want the loop to read the value straight off the entry, with a short comment saying why that is safe.

The loop also uses an if/else where the else branch carries all the real work, one level deeper than it needs to be. The clearer shape removes the expired entry and then continues, so the installed-check and broadcast sit at the loop's own level. The order of operations is unchanged. An expired entry is removed and never checked for installation. A live entry is checked and, if installed, announced, and it stays in the map. The comment about repeat announcements within the window therefore remains true.

The third spot is the removed path. It wraps the real action in two nested ifs, "name not empty" and then "not installed". I want the guard-and-continue form here too: skip when the name is empty or the package is installed, otherwise announce it. Combining the two conditions with || preserves the meaning exactly. When the name is empty, the first operand short-circuits and isInstalled is not called. That mirrors the present code, where the inner check only runs for non-empty names.

Consider a set of updated-app keys holding "", "com.example.gone" and "com.example.present", where only the last is installed. Today "" fails the outer test, "com.example.gone" passes both tests and gets ACTION_PACKAGE_REMOVED, and "com.example.present" fails the inner test. With the flattened condition, "" hits the continue, "com.example.present" hits it through isInstalled, and only "com.example.gone" reaches the broadcast. The intents that go out are the same. So is their order, since iteration over packageNames is untouched.

Both paths also spell out the same three steps inline: construct an Intent with an action and Uri.fromParts(PACKAGE_SCHEME, packageName, null), fetch LocalBroadcastManager.getInstance(AppInfo2.getContext()), and call sendBroadcast. The added path even wraps the argument onto a separate line. I want one private helper that takes the action and the package name and does exactly those steps. Each path then names the action it sends. The helper is private, so registerLocalReceiver, the public entry points and the PACKAGE_SCHEME constant keep their present shape. Callers that register receivers for these actions see identical intents, with the same action and the same package:name data.

The fourth spot is the emptiness checks. Both `lastSeenTimes.size() <= 0` and `packageNames.size() <= 0` are roundabout ways of asking whether a collection is empty, since a size can never be negative. isEmpty() says that directly. The early return that skips scheduling background work keeps its meaning.

The fifth spot is getPackageArchiveInfo(apkFilePath, 256). The 256 is the value of PackageManager.GET_GIDS, but written as a number it looks arbitrary. A reader cannot tell whether it is a deliberate flag or a leftover. Writing PackageManager.GET_GIDS passes the identical integer, so the archive parse behaves exactly as before. The only use of the result here is packageInfo.packageName. I considered passing 0 instead, which would arguably be more honest about what is needed. That would change the flags handed to the platform, though, and this task is about readability rather than behaviour. So I keep the value and give it its name.

While declaring the new window constant, I also want the map field itself to read conventionally. The diamond operator drops the repeated type arguments, and final makes it obvious the map is never swapped out. The field is private, so marking it final affects no other file. The uses in forget, recordApk and the loop all operate on the same instance as before. I am deliberately not touching the raw Map cast around getUpdatedApps(). Its proper type depends on what AppDataCenter actually returns, which still has to be checked, and guessing at a generic type could hide a real mismatch.

Beyond these, nothing else has to change. The public methods keep their names and signatures. The forget call from the install receiver, the two broadcast calls from the activity tracker and the receiver registration from the core service all compile and behave as they do now. The class comment still describes the behaviour correctly: entries 10 minutes or older are dropped, the remaining installed packages are announced, and missing updated apps produce removal broadcasts. I also keep the Chinese comments where they stand.

A test should pin down the window boundary: a stamp exactly 600,000 ms old is dropped and never broadcast, and one 599,999 ms old is broadcast and kept. It should also check that a live, installed package is announced again on a second call, and that a live but uninstalled one is silently kept. For the removed path, it should verify that blank keys and installed packages produce nothing, and that each missing package yields one ACTION_PACKAGE_REMOVED intent whose data is package:name. Finally, a receiver registered through registerLocalReceiver should see the same action and data URI from both paths that it sees today.

@@ -28,6 +28,7 @@
 import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.TimeUnit;
 
 //包操作的一些辅助类
 public class PackageBroadcastHelper {
@@ -38,8 +39,13 @@
      */
     public static final String PACKAGE_SCHEME = "package";
 
+    /**
+     * How long a recorded package stays eligible for ACTION_PACKAGE_ADDED announcements.
+     */
+    private static final long RECORD_WINDOW_MS = TimeUnit.MINUTES.toMillis(10);
+
     //文件安装历史记录,[packagename,time]
-    private static Map<String, Long> lastSeenTimes = new ConcurrentHashMap<String, Long>();
+    private static final Map<String, Long> lastSeenTimes = new ConcurrentHashMap<>();
 
     /**
      * 删除package install记录
@@ -69,7 +75,7 @@
 
     public static void broadcastAddedPackages() {
         // Skips scheduling background work when nothing has been recorded.
-        if (lastSeenTimes.size() <= 0) {
+        if (lastSeenTimes.isEmpty()) {
             return;
         }
 
@@ -84,23 +90,21 @@
                         .iterator();
                 while (it.hasNext()) {
                     Map.Entry<String, Long> entry = it.next();
-                    final long time = BaseUiCallback.toLongOrZero(entry.getValue());
+                    // ConcurrentHashMap never holds null values, so the stored time unboxes
+                    // directly without a zero fallback.
+                    final long time = entry.getValue();
                     // 10分钟timeout
-                    if (currentTime - time >= 10 * 60 * 1000) {
+                    if (currentTime - time >= RECORD_WINDOW_MS) {
                         // Example: an entry recorded at T and checked at T + 600,000 ms meets the
                         // limit and is dropped; at T + 599,999 ms it stays.
                         it.remove();
-                    } else {
-                        final String packageName = entry.getKey();
-                        // Entries inside the window are not removed after broadcasting, so each
-                        // further call within 10 minutes announces the same package again.
-                        if (isInstalled(packageName)) {
-                            final Intent intent = new Intent(
-                                    Intent.ACTION_PACKAGE_ADDED,
-                                    Uri.fromParts(PACKAGE_SCHEME, packageName, null));
-                            LocalBroadcastManager.getInstance(AppInfo2.getContext()).sendBroadcast(
-                                    intent);
-                        }
+                        continue;
+                    }
+                    final String packageName = entry.getKey();
+                    // Entries inside the window are not removed after broadcasting, so each
+                    // further call within 10 minutes announces the same package again.
+                    if (isInstalled(packageName)) {
+                        sendPackageBroadcast(Intent.ACTION_PACKAGE_ADDED, packageName);
                     }
                 }
             }
@@ -116,7 +120,8 @@
         // non-APK file yields a null name.
         try {
             PackageManager packageManager = AppInfo2.getContext().getPackageManager();
-            packageInfo = packageManager.getPackageArchiveInfo(apkFilePath, 256);
+            packageInfo = packageManager.getPackageArchiveInfo(apkFilePath,
+                    PackageManager.GET_GIDS);
         } catch (Throwable ignored) {
         }
         return packageInfo != null ? packageInfo.packageName : null;
@@ -129,18 +134,16 @@
                 // Unlike the added path, this has no time window and removes nothing; every
                 // qualifying key is announced on each call.
                 Set<String> packageNames = ((Map) AppDataCenter.getInstance().getUpdatedApps()).keySet();
-                if (packageNames.size() <= 0) {
+                if (packageNames.isEmpty()) {
                     return;
                 }
                 for (String packageName : packageNames) {
-                    if (!TextUtils.isEmpty(packageName)) {
-                        if (!isInstalled(packageName)) {
-                            final Intent intent = new Intent(
-                                    Intent.ACTION_PACKAGE_REMOVED,
-                                    Uri.fromParts(PACKAGE_SCHEME, packageName, null));
-                            LocalBroadcastManager.getInstance(AppInfo2.getContext()).sendBroadcast(intent);
-                        }
+                    // Blank keys are skipped, and packages that are still installed are not
+                    // announced as removed.
+                    if (TextUtils.isEmpty(packageName) || isInstalled(packageName)) {
+                        continue;
                     }
+                    sendPackageBroadcast(Intent.ACTION_PACKAGE_REMOVED, packageName);
                 }
             }
         });
@@ -162,6 +165,16 @@
         return packageInfo != null;
     }
 
+    /**
+     * Sends a local broadcast shaped like the system package event for the given action, carrying
+     * a package:name data URI.
+     */
+    private static void sendPackageBroadcast(String action, String packageName) {
+        final Intent intent = new Intent(action,
+                Uri.fromParts(PACKAGE_SCHEME, packageName, null));
+        LocalBroadcastManager.getInstance(AppInfo2.getContext()).sendBroadcast(intent);
+    }
+
     public static void registerLocalReceiver(BroadcastReceiver receiver, IntentFilter filter) {
         // A null receiver or filter is ignored silently rather than registered.
         if (receiver == null || filter == null) {
